The chain tests only ever try a missed tap while the struggle is still at zero. That shows a miss cannot push progress below nothing, but nothing checks that a miss after real progress takes it back. Nothing checks either that this makes breaking free cost an extra clean tap. A regression that made misses harmless would pass every test. We want a case that pins down this penalty on the chains. We also want the captive-list reading to fail with a readable message when the named captive is missing, not with a bare string index error.

Today the chained-doctor test works in a fixed order. It chains cp_e and makes one missed tap while the struggle is still 0, then asserts the struggle stays at 0.0F. After that it makes chainHits clean taps and checks each partial value as i / hits until the last one frees the doctor. The comment there says what this proves: "a miss does not push struggle below zero". The assertion message, "a miss takes nothing off nothing", implies the game's real rule, which is that a miss takes something off when there is something to take. That rule is never exercised.

So the gap is plain. If the server stopped penalising misses on the chains, every current assertion would still hold. The miss comes at zero, where any penalty is clamped away anyway. All later taps are clean and land on the exact i / hits values whether or not misses cost anything. The carry test already covers the matching rule on the shoulder, because an early jump must make `slipped < after`. The chains have no such check.

I want a separate test and not a change to the existing loop. The existing test reads well as the clean path: it checks every step of the fraction and the freeing message for cp_f. Putting a mid-run miss into that loop would break its neat i / hits expectations. The loop would have to learn how big the penalty is, and this file has no way to read that except through the Captives payload. A new round with its own pair of doctors, cp_k and cp_l, keeps both stories apart and follows the file's naming pattern of fresh player names per test.

The new case chains cp_k with the maniac despawned, as the two earlier chain tests do. It reads `Difficulty.escape().chainHits()` so it follows the configured count. Then it makes one clean tap and asserts the struggle is 1/hits. With four hits that is 0.25. Next comes a miss through the same `tap(k, false)` path. That helper already asserts the Struggle result field reads 2 while the doctor is still tied. After the miss the struggle must be below the first value and at least 0.0. I do not assert an exact penalty, because nothing in this file states its size. I only assert its direction and the floor the other test establishes.

Next I make chainHits - 1 more clean taps. Without the miss, these plus the first would be chainHits clean taps, and the existing test shows that many breaks the chains. With the miss, the struggle is missed + (hits - 1)/hits. Since missed < 1/hits, that is strictly below 1. With four hits and a penalty that sends 0.25 back to, say, 0.0, the value is 0.75. So cp_k must still be tied, and the captive list must show exactly missed + 0.75, within the same 1e-4 tolerance the other test uses. One more clean tap then brings it to at least 1. The doctor must come free within the same 3 ticks the other test allows, and cp_l must be told "Цепи на cp_k сорваны", the same message shape cp_f gets for cp_e.

One edge matters in the `tap` helper. It checks the result field only while the doctor is tied, because after a breaking tap no further Struggle arrives. In the new test, the taps in the loop never break the chains, since the sum stays below 1. Each of them therefore still gets its result checked as clean. Only the final tap skips that check, and it then gets the explicit untie wait. The miss tap also happens while tied, so the helper's "shown as clean (1) or missed (2)" assertion confirms it was judged a miss. That guards against the needle timing hitting the zone by accident.

The `struggle` helper has a weakness the new test leans on harder. It slices the Captives text from `list.indexOf("Captive[name=" + name + ",")`. If the captive is missing, indexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That says nothing about which captive was missing or what the list held. I will find the index first and assert it is non-negative, with a message that names the captive and prints the list. That matches how other assertions in the file print the server output on failure. For a present captive the returned value is unchanged. For a missing one, the test fails through assertTrue with a readable message and not an exception.

The file header comment summarises what the helpers and tests do. I add a sentence saying a miss after progress costs struggle, and that struggle fails with a message when the captive is not on the list, so the summary stays true. The comment above the zero-struggle miss in the existing test should also point to where the non-zero case now lives. Otherwise a reader could take the zero check as the whole story.

Everything the new test calls is already used in the same way in the file: Round, player, console, result, onServer, Difficulty.escape().chainHits(), tap, struggle, Capture.isTied, Play.waitFor and Play.told. No imports are needed. No existing assertion is loosened. The only behavioural change for existing tests is the clearer failure in struggle when a captive is absent.

@@ -3,7 +3,9 @@
  * the maniac with psihmaniac commands (chase, carry, chain) and checks carrying, chains, health
  * and the messages players receive. kick and tap time a jump or a StashTap against the struggle
  * needle, read either from the action bar text or from the last Struggle payload. struggle reads a
- * captive's progress from the last Captives payload. Try-with-resources makes sure each Round is
+ * captive's progress from the last Captives payload and fails with the list in its message when the
+ * captive is not on it. A missed tap after progress on the chains must cost struggle, so breaking
+ * free then takes one clean tap more than chainHits. Try-with-resources makes sure each Round is
  * closed even when an assertion fails.
  */
 package ru.jalvifen.maniac;
@@ -156,7 +158,8 @@
 
 			tap(e, false);
 			// The miss comes first, while struggle is still 0, so it shows that a miss does not
-			// push struggle below zero.
+			// push struggle below zero. aMissedTapOnTheChainsCostsProgress covers a miss made
+			// after some progress.
 			assertEquals(0.0F, struggle(e, "cp_e"), "a miss takes nothing off nothing");
 			// chainHits is read from the difficulty so the test follows the configured count. With
 			// 4, clean taps 1 to 3 must show 0.25, 0.5 and 0.75, and the 4th breaks the chains.
@@ -170,6 +173,39 @@
 			assertTrue(Play.waitFor(3, () -> !Capture.isTied(e)));
 			assertTrue(Play.told(player("cp_f"), "Цепи на cp_e сорваны"));
 			assertTrue(onServer(() -> e.method_45325(class_5134.field_23719) > 0), "walks again");
+		}
+	}
+
+	// A miss after a clean tap takes struggle off again, so chainHits clean taps in all no longer break the chains
+	// and one more is needed.
+	@Test
+	void aMissedTapOnTheChainsCostsProgress() {
+		try (Round r = new Round("silence", "cp_k", "cp_l")) {
+			class_3222 k = player("cp_k");
+			console("psihmaniac despawn");
+			assertEquals(1, result(console("psihmaniac chain cp_k")));
+			int hits = onServer(() -> Difficulty.escape().chainHits());
+
+			tap(k, true);
+			float first = struggle(k, "cp_k");
+			assertEquals(1.0F / hits, first, 1e-4F, "one clean tap");
+			// The size of the penalty is left to the game; only its direction and the floor at 0
+			// are pinned down here.
+			tap(k, false);
+			float missed = struggle(k, "cp_k");
+			assertTrue(missed < first, "a miss takes struggle off: " + missed);
+			assertTrue(missed >= 0.0F, "but never below nothing: " + missed);
+
+			// With the first clean tap these make chainHits clean taps, which break the chains
+			// when nothing is missed. After the miss the sum stays below 1, so cp_k is still held.
+			for (int n = 1; n < hits; n++) {
+				tap(k, true);
+			}
+			assertTrue(onServer(() -> Capture.isTied(k)), "the miss cost a tap");
+			assertEquals(missed + (float) (hits - 1) / hits, struggle(k, "cp_k"), 1e-4F, "clean taps still add up");
+			tap(k, true);
+			assertTrue(Play.waitFor(3, () -> !Capture.isTied(k)));
+			assertTrue(Play.told(player("cp_l"), "Цепи на cp_k сорваны"));
 		}
 	}
 
@@ -204,8 +240,11 @@
 		String list = Play.last(to, PsihNet.Captives.class);
 		assertNotNull(list);
 		// The text is cut from this captive's entry onward, so Play.field finds this captive's
-		// struggle value and not an earlier captive's.
-		return Float.parseFloat(Play.field(list.substring(list.indexOf("Captive[name=" + name + ",")), "struggle"));
+		// struggle value and not an earlier captive's. A captive missing from the list fails
+		// here with the list shown, not with an index error from substring.
+		int at = list.indexOf("Captive[name=" + name + ",");
+		assertTrue(at >= 0, name + " is on the captive list: " + list);
+		return Float.parseFloat(Play.field(list.substring(at), "struggle"));
 	}
 
 	// A colleague holding use on a chained doctor fills the rescue bar (StashState to a client with the mod);
